The banner ad view fails in unhelpful ways when its inputs or layout are not what it expects. An unusable image, such as a missing, recycled or zero-sized bitmap, either crashes or produces a nonsense aspect ratio. The image templates dereference views that the close-only templates never create. A banner layout that lacks an expected view fails with a bare NullPointerException. A failure to detach the native ad view is only printed to stderr and then causes a second, unrelated crash. Each of these failures should be reported clearly in the log, and the view should degrade sensibly where it can.

The view has two setup paths. For template styles 9, 10 and 11, `setup` calls `setupCloseLayout`, which builds a bare `FrameLayout` with the native ad view and a close button. Every other style calls `inflateViews`, which inflates a layout and looks up the title, subtitle, close button, content row, `AspectRatioLayout` and call-to-action views. The rest of the class mostly assumes the inflated path has run and that every lookup succeeded.

`showImage` has the weakest inputs. It reads `bitmap.getWidth()` and `bitmap.getHeight()` straight away and divides one by the other. A null bitmap throws a NullPointerException. A bitmap with zero height gives a ratio of Infinity. A 0x0 one gives NaN, which is passed to `aspectLayout.setRatio`. A recycled bitmap fails inside `bitmap.copy`. `aspectLayout` is only assigned in `inflateViews`, so on a close-only style the first dereference crashes with no hint of why. `addCustomView` has the same problem at `aspectLayout.setRatio(1.6f)`.

For a bad bitmap, failing hard is not the best outcome, because `setupImage` already has a fallback for a null bitmap. It tries `getImageUrl()`, and if that is empty it paints a background colour. So in `showImage` I log the problem and route the unusable bitmap through `setupImage(aspectLayout, null)`. I still call `addSourceViews(contentLayout)` so the source row appears as it would on the normal path. When `aspectLayout` is missing there is no media container to fall back into. I log the template style and return, and the same applies in `addCustomView`. Take a 300x0 bitmap on style 1. Today it yields ratio Infinity and a broken layout. With the change it logs "unusable bitmap" and tries the image URL instead. Take style 9 calling `addCustomView`. Today it is an NPE. With the change it is an error log naming style 9, and nothing else happens.

In `inflateViews`, the title, subtitle, body and call-to-action views are dereferenced unconditionally: `setVisibility`, `getLayoutParams`, `setText`. If the inflated layout lacks any of them, the result is an NPE several lines later that says nothing about which id was missing. Here a clear failure is right. The view cannot render without these pieces, and a crash with a meaningful message beats one without. I add a small private helper that looks up an id and throws IllegalStateException naming the missing view and the template style. I use it only for the views that are already dereferenced unconditionally.

`contentLayout` and `aspectLayout` keep plain `findViewById`. They are not touched in `inflateViews` itself. Making them mandatory could turn a case that works today into a crash, and `aspectLayout` now has its own guards. The close button also stays optional, since `bindListeners` already null-checks it.

The layout-tag branch casts `closeButton.getLayoutParams()` to `RelativeLayout.LayoutParams`. That throws a NullPointerException if the close button was not found, and a ClassCastException if its parent is not a RelativeLayout. Aligning the close button is cosmetic, so I check the params with `instanceof` and log a warning naming the tag instead of crashing.

In `setupCloseLayout`, the detach step catches Throwable and calls `e.printStackTrace()`, which bypasses the SDK's `Logger`. Worse, execution continues into `fl.addView(view)`. If the detach failed, the view still has a parent, and Android throws "The specified child already has a parent". So the first error is swallowed and replaced by a more confusing one. I log the caught error through `Logger.e2`. Then I check `view.getParent()` and attach the media frame only when the view is actually free. Otherwise I log that the media view is skipped. The close button is still added in both cases, so the user can always dismiss the banner.

For messages I add a private TAG constant and use plain descriptive text, so these diagnostics are readable in logcat. The existing encoded tags and messages stay exactly as they are. No error is forwarded through `slot.reportError`. That call reports to the server, and I don't want to invent new report codes. The only exception type callers can now see from setup is IllegalStateException, in place of the NullPointerException that the same broken layouts already caused. The constructor signature the ad manager uses, `new AdBannerView(context, paramElement)`, is unchanged.

Tests should pin several behaviours. `showImage(null)` on an inflated style reaches `setupImage` with a null bitmap and does not throw. A 0-height bitmap never reaches `setRatio`. `addCustomView` on style 9 returns without touching anything. A layout missing the call-to-action id throws IllegalStateException whose message names that view. In `setupCloseLayout`, an ad view whose parent refuses removal leaves the container holding only the close button.

@@ -35,6 +35,8 @@
  */
 public class AdBannerView extends NativeAdView {
 
+    private static final String TAG = "AdBannerView";
+
     public AspectRatioLayout aspectLayout;
     public int style;
     public Bitmap bitmap;
@@ -54,6 +56,18 @@
      */
     @Override
     public void showImage(Bitmap bitmap) {
+
+        if (aspectLayout == null) {
+            Logger.e2(TAG, "showImage: no media container for template style " + style);
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()
+                || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            Logger.e2(TAG, "showImage: unusable bitmap " + bitmap + ", falling back to image url");
+            setupImage(aspectLayout, null);
+            addSourceViews(contentLayout);
+            return;
+        }
 
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -281,13 +295,13 @@
         addView(container, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        titleView = (TextView) findViewById(R.id.nwr);
-        subtitleView = (TextView) findViewById(R.id.q4l);
+        titleView = (TextView) requireView(R.id.nwr, "title");
+        subtitleView = (TextView) requireView(R.id.q4l, "subtitle");
         closeButton = (ImageView) findViewById(R.id.d2q);
         contentLayout = (LinearLayout) findViewById(R.id.y6m);
         aspectLayout = (AspectRatioLayout) findViewById(R.id.eu1);
 
-        View bodyView = findViewById(R.id.av1);
+        View bodyView = requireView(R.id.av1, "body");
         AdViewHolder.AdViewHolderBuilder builder = new AdViewHolder.AdViewHolderBuilder(container);
         builder.setMediaViewId(R.id.eu1);
         builder.setAdMarkViewId(R.id.y6m);
@@ -319,11 +333,11 @@
 
         ViewGroup.LayoutParams layoutParams = bodyView.getLayoutParams();
         if (style == 4) {
-            descView = (TextView) findViewById(R.id.jpp);
+            descView = (TextView) requireView(R.id.jpp, "call to action");
             holderBuilder.setCallToActionId(R.id.jpp);
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            descView = (TextView) findViewById(R.id.jeo);
+            descView = (TextView) requireView(R.id.jeo, "call to action");
             holderBuilder.setCallToActionId(R.id.jeo);
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -334,10 +348,24 @@
         String layoutTag = slot.getLayoutTag();
         if (!TextUtils.isEmpty(layoutTag)) {
             if (StringDecoder.decode(new byte[]{}, 191).equals(layoutTag)) {
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-                params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, closeButton.getId());
-            }
-        }
+                ViewGroup.LayoutParams closeParams = closeButton == null ? null : closeButton.getLayoutParams();
+                if (closeParams instanceof RelativeLayout.LayoutParams) {
+                    ((RelativeLayout.LayoutParams) closeParams).addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+                            closeButton.getId());
+                } else {
+                    Logger.w(TAG, "inflateViews: close button cannot be aligned for layout tag " + layoutTag);
+                }
+            }
+        }
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AdBannerView: banner layout is missing the " + name
+                    + " view (template style " + style + ")");
+        }
+        return view;
     }
 
     public final void bindListeners() {
@@ -394,16 +422,21 @@
                     viewGroup.removeView(view);
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            FrameLayout fl = new FrameLayout(getContext());
-            fl.setId(R.id.eu1);
-            int size = DensityUtils.dpToPx(getContext(), 2);
-            FrameLayout.LayoutParams paramsMedia = new FrameLayout.LayoutParams(size, size);
-            paramsMedia.gravity = Gravity.LEFT | Gravity.TOP;
-            paramsMedia.leftMargin = paramsMedia.topMargin = padding / 2;
-            fl.addView(view);
-            container.addView(fl, paramsMedia);
+                Logger.e2(TAG, "setupCloseLayout: failed to detach ad view from its parent: " + e);
+            }
+            if (view.getParent() != null) {
+                Logger.e2(TAG, "setupCloseLayout: ad view is still attached to " + view.getParent()
+                        + ", skipping media view");
+            } else {
+                FrameLayout fl = new FrameLayout(getContext());
+                fl.setId(R.id.eu1);
+                int size = DensityUtils.dpToPx(getContext(), 2);
+                FrameLayout.LayoutParams paramsMedia = new FrameLayout.LayoutParams(size, size);
+                paramsMedia.gravity = Gravity.LEFT | Gravity.TOP;
+                paramsMedia.leftMargin = paramsMedia.topMargin = padding / 2;
+                fl.addView(view);
+                container.addView(fl, paramsMedia);
+            }
         }
 
         closeButton = new ImageView(getContext());
@@ -418,6 +451,10 @@
     @Override
     public void addCustomView(View view) {
 
+        if (aspectLayout == null) {
+            Logger.e2(TAG, "addCustomView: no media container for template style " + style);
+            return;
+        }
         aspectLayout.setRatio(1.6f);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
